The section-based action call in OmnitureSender (code, previous page, section, link) always starts from an empty property map, so callers cannot attach any context data to it. The other action calls accept a properties map, and the news viewer already keeps module properties for its page view that it cannot send with the matching fullscreen video action. Callers need a way to send extra properties with this call while keeping the page name and section it builds. Existing four-argument callers must send exactly what they send today, and the documentation must say how a passed map is treated.

The four-argument sendAction(code, previousPage, section, link) is the one action overload that builds its page name from the page and section it is given, not from the last sent page. It trims the last sent page for the module and trims previousPage. It then creates a new HashMap, puts KEY_SECTION only when section is non-empty, and always puts KEY_PAGENAME as "beltenex.com/" followed by the section and previous page. Its Javadoc says so directly: properties a caller might want are not accepted, and a fresh map is always used.

That is the gap. sendAction(code, link, properties) and sendPageView(..., properties) both let callers add context data. A caller that needs the section-based page name has to give up every other property. The news viewer is the clearest case. It sends a page view with newsmoduleProperties and a fullscreen video action through the four-argument overload, and the second call cannot carry the same kind of data.

I want a fifth parameter, a properties map. The four-argument method becomes a thin delegate that passes null. The existing body moves into the new overload almost unchanged. The only real difference is where the map comes from: the caller's map when one is given, a new HashMap when the argument is null. Every current caller keeps compiling against the four-argument signature. With null they go through the same code path as today, so their output does not change.

I also considered letting callers build the page name themselves and pass it through sendAction(code, link, properties) by setting KEY_PAGENAME. That does not work. The three-argument overload always overwrites KEY_PAGENAME with one built from the untrimmed last sent page, and its module gets the untrimmed last sent page too. A caller cannot reproduce the section-based call that way. A separate merge helper that copies caller properties into the fresh map would work, but the code has no such helper, and it would add a second way of treating maps.

The existing overloads write into a non-null map in place. sendPageView puts KEY_SECTION into it, and the three-argument sendAction puts KEY_PAGENAME into it, and both say so in comments. Copying the map only in the new overload would be safer in isolation, but inconsistent. A caller who learned that the action calls mutate the map would be surprised. I keep the in-place behaviour and state it in the Javadoc.

The reserved keys need to be decided explicitly. KEY_PAGENAME is always replaced, because the point of this overload is its built page name. The same holds in the other action overload. KEY_SECTION is replaced only when section is non-empty, since the put sits inside that branch. When section is null or empty, a KEY_SECTION entry the caller put in the map stays as it is. That seems reasonable, since the caller asked for it and this call had no section of its own to offer. The Javadoc says it so nobody has to read the branch. I also add a short comment at the KEY_PAGENAME put noting that it replaces any caller entry.

The old Javadoc sentence stays true of the four-argument method, because that method still sends no extra properties. It needs to point to the new overload, though, and I add the missing @param tags while I am there. The new overload gets its own Javadoc covering the page name, the trimmed module page, the in-place writes and the null case.

Take a call with code "video", previousPage "search/", section "drugs", link "fullscreen" and a map holding "wapp.pos" to "3". Today it cannot be made at all. The four-argument call sends only wapp.section = "drugs" and &&pageName = "beltenex.com/drugs/search/", matching the example in the existing comment. With the new overload, the same call sends wapp.pos = "3" next to those two entries, and the caller's map now holds all three.

Now take the same map, where the caller also put wapp.section = "news", and pass an empty section. KEY_SECTION is not touched, so "news" goes out. The page name is "beltenex.com/search/". If the map also held &&pageName = "x", that entry is replaced with "beltenex.com/search/".

Overload resolution needs a check. The new method has five parameters, so no existing call with three or four arguments can resolve to it. sendAction(code, link, null) still picks the three-argument String/String/Map overload. A Kotlin caller passing a nullable map with three arguments is unaffected as well. Inside the delegate, the call with a literal null as the fifth argument is unambiguous, because only one overload takes five.

previousPage is still passed through StringExtensions.removeTrailingSlash before use, as before. What that method does with null is whatever it already does, because this change keeps that line as it is. The module is still created before the properties are attached and then sent through WBMDOmnitureManager.sendModuleAction.

A test should pin down four things. The four-argument call sends exactly wapp.section and &&pageName with the values above. The five-argument call with null behaves the same. A caller's extra keys reach the module and the caller's map is mutated. With an empty section, a caller-supplied wapp.section survives and &&pageName is overwritten.

@@ -105,17 +105,45 @@
 
     /**
      * Unlike the other overloads, the module gets the trimmed last sent page, and the page name is
-     * built from previousPage and section rather than from the last sent page. Any properties a
-     * caller might want are not accepted; a fresh map is always used.
+     * built from previousPage and section rather than from the last sent page. No extra properties
+     * are sent; a fresh map is always used. Use the overload that also takes a properties map to
+     * attach additional context data to the same call.
+     *
+     * @param code         The code associated with the action.
+     * @param previousPage The page the action happened on, used to build the page name.
+     * @param section      The section the page belongs to on the site, or null or empty for none.
+     * @param link         The link associated with the action.
      */
     public static void sendAction(String code, String previousPage, String section, String link) {
+        sendAction(code, previousPage, section, link, null);
+    }
+
+    /**
+     * Sends an omniture action call whose page name is built from previousPage and section, like the
+     * four-argument overload, together with the given properties. The module gets the trimmed last
+     * sent page.
+     * <p>
+     * A non-null properties map is written to in place, the same way the other action overloads
+     * treat it: KEY_PAGENAME is always added or replaced, and KEY_SECTION is added or replaced when
+     * section is non-empty. When section is null or empty, any KEY_SECTION entry the caller put in
+     * the map is left as it is. A null map behaves exactly like the four-argument overload.
+     *
+     * @param code         The code associated with the action.
+     * @param previousPage The page the action happened on, used to build the page name.
+     * @param section      The section the page belongs to on the site, or null or empty for none.
+     * @param link         The link associated with the action.
+     * @param properties   The properties to send with the action, or null for none.
+     */
+    public static void sendAction(String code, String previousPage, String section, String link, Map<String, String> properties) {
         String lastSentPage = WBMDOmnitureManager.shared.getLastSentPage();
 
         lastSentPage = StringExtensions.removeTrailingSlash(lastSentPage);
         WBMDOmnitureModule module = new WBMDOmnitureModule(code, link, lastSentPage);
 
         previousPage = StringExtensions.removeTrailingSlash(previousPage);
-        Map<String, String> properties = new HashMap<>();
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
         String path;
         if (!StringExtensions.isNullOrEmpty(section)) {
             properties.put(KEY_SECTION, String.format("%s", section));
@@ -125,6 +153,7 @@
         } else {
             path = String.format("%s/", previousPage);
         }
+        // Replaces any page name the caller put in the map.
         properties.put(KEY_PAGENAME, "beltenex.com/" + path);
         module.setProperties(properties);
         WBMDOmnitureManager.sendModuleAction(module);
